The news screen loses the reader's place when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It asks the server for the column list again behind the loading dialog, then jumps back to the column it was opened with, or to the first one. If that request fails, the tabs do not come back at all. A recreated screen should show the same columns with the same tab open, without another column request. Opening the screen fresh, with or without a columnId, must work as it does today.

The cause sits in onInitView. It receives savedInstanceState but never uses it: it reads the intent, calls getNewsColumn and sets up the title. A recreated activity therefore goes through exactly the same steps as a newly opened one. The intent still carries the original columnId, or still lacks it, so the screen can only return to where it started and never to where the reader was.

The tab position is lost in a slightly subtle way. ViewPager saves its own current item, and it applies the restored position once an adapter is attached, even if that happens late. Here, though, intTabAndViewPage assigns currentItem from mIndex after attaching the adapter, and mIndex has just been computed by comparing each column id with mColumnId. The pager's restored position is overwritten by the intent's choice, so relying on the widget alone does not help while that assignment stands.

Take columns with ids "3", "7" and "9", opened with columnId 7. The loop sets mIndex to 1, so the second tab opens. The reader swipes to "9", which is index 2, and rotates the device. Today the new instance has mColumnId 7 again, requests the list, computes 1 again and opens "7". With the saved state, mIndex comes back as 2 and "9" stays open.

The entry without an extra behaves the same way. The home screen starts NewsActivity without a columnId, so mColumnId is 0 and none of these three ids equals "0". A reader who has moved to index 2 is sent back to index 0 after a rotation today. With the new lines, index 2 is read from the saved state and the comparison with mColumnId does not run at all.

The smallest fix would be to save only the position and still request the list. I do not want that, because a recreated screen would keep showing the loading dialog and would still depend on the network for a list it had a moment ago. If the request failed, the pager would have no pages. The server could also return the columns in another order, and a saved index would then point at a different column.

Saving the selected column's id instead of its index would survive a reordering, but it would still need the request. Once the list itself is saved, the index and the list belong together and the index is exact. It also avoids any question about repeated or null ids, because the restored position does not have to be looked up.

Keeping the list also fits the way fragments come back. The fragment manager restores the NewsListFragment instances on its own, and BaseViewPagerAdapter probably finds them again by page position, as the standard fragment pager adapters do. If the same columns are rebuilt in the same order, each restored fragment lands under its own title. A fresh reply with a different order could put a restored fragment under the wrong tab.

What should go into the bundle? I could try to store the GjtNewsColumn objects, but that needs them to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The page building only needs column.id and column.cateName. Two string lists, mColumnIds and mColumnNames, hold exactly that and go straight into putStringArrayList, so they replace mTabList as the activity's own record of the columns.

This splits the present loop in two. Interpreting the reply, meaning the id comparison and the collection of ids and names, moves to setColumns. Creating the fragments stays in intTabAndViewPage, which now works from the two lists and does not care whether they came from the server or from the bundle. Both paths then share the tab spacing rule, the adapter and the final selection. The ids list allows null elements, since the present code passes column.id to a comparison and to putString, and both accept null.

The moment of saving matters. onSaveInstanceState reads currentItem from the pager instead of writing mIndex, because mIndex only records which tab to open and does not follow swipes. If the column list has not arrived yet, mColumnIds is empty and nothing of ours is saved. restoreColumns then returns false and the new instance requests the list and honours columnId, exactly as a fresh start does. An empty reply from the server ends up on the same path.

On the restoring side, restoreColumns returns false for a null bundle or when either list is absent, so a first launch still calls getNewsColumn. When it returns true, the pages are built directly inside onInitView. The pager gets its adapter earlier than today, before the activity's view state is restored. That is harmless: the pager then applies its own saved position, which is the same currentItem that we stored, so the two agree.

There is a price. After the process has been killed and the screen is reopened from the recent apps list, the columns are the ones from the earlier session, not a fresh copy. I accept that, because a screen being recreated should look as the reader left it, and finishing it and opening it again still loads the current list. The articles are a separate matter, since each NewsListFragment only receives its column id and probably loads its own content.

A fresh open must not change. The comparison against mColumnId.toString() is the same and still takes the last match if an id appears twice, mIndex still stays at 0 when nothing matches, and each fragment still receives its id under the columnId argument. The threshold of four tabs for equal spacing is the same test on the list size. The comments on the class, mColumnId and mIndex describe only the request path, so they need to mention the restored case too.

A test should recreate the activity with ActivityScenario against a fake service returning "3", "7" and "9". Opened with columnId 7 and moved to index 2, it should come back with currentItem 2, the same three titles and only one column request in total. Opened without the extra, it should start at 0 and keep a later selection. A recreation before the reply arrives should issue a new request and then select the column from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows news columns as tabs over a ViewPager, with one NewsListFragment per column. onInitView
  * reads the optional columnId extra before requesting the column list, so the id is already known
- * when the async reply builds the pages. intTabAndViewPage then selects the tab whose column
- * matches that id. The title bar, back button and search field are wired independently of the
- * request.
+ * when the async reply arrives. setColumns then picks the tab whose column matches that id, and
+ * intTabAndViewPage builds the pages. When the activity is recreated, the columns and the open tab
+ * come from the saved state instead and no request is made. The title bar, back button and search
+ * field are wired independently of both.
  */
 package com.solrotra.hjtworker.news
 
@@ -26,16 +27,24 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class NewsActivity:MyBaseActivity() {
-    private var mTabList:List<GjtNewsColumn>? = null  //栏目列表
+    private companion object {
+        const val STATE_COLUMN_IDS = "state_column_ids"
+        const val STATE_COLUMN_NAMES = "state_column_names"
+        const val STATE_INDEX = "state_index"
+    }
+
+    // The two lists run in parallel. They hold plain strings so that they fit in the saved state.
+    private val mColumnIds = arrayListOf<String?>()  //栏目id列表
+    private val mColumnNames = arrayListOf<String>()  //栏目名称列表
     /**
-     * This is zero when the extra is absent, which leaves the first tab selected unless some
-     * column's id is "0".
+     * This is zero when the extra is absent, which leaves the first tab selected on a fresh load
+     * unless some column's id is "0".
      */
     private var mColumnId:Long = 0 //可以直接传入栏目列表id，直接跳转到该栏目
     private val mFragmentList by lazy { mutableListOf<Fragment>() }
     /**
-     * Tab to open. It is set while the pages are built and stays at the first tab when no column
-     * matches.
+     * Tab to open. It is set from the server reply or from the saved state before the pages are
+     * built, and stays at the first tab when no column matches. It does not follow later swipes.
      */
     private var mIndex = 0
 
@@ -49,7 +58,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         getIntentData()
-        getNewsColumn()
+        if (restoreColumns(savedInstanceState)) {
+            intTabAndViewPage()
+        } else {
+            getNewsColumn()
+        }
         initTitle()
     }
     /**
@@ -59,13 +72,36 @@
         mColumnId = intent.getLongExtra("columnId", 0)
     }
     /**
+     *  保存栏目列表和当前选中的栏目位置
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the columns arrive, so the recreated activity requests them.
+        if (mColumnIds.isEmpty()) return
+        outState.putStringArrayList(STATE_COLUMN_IDS, mColumnIds)
+        outState.putStringArrayList(STATE_COLUMN_NAMES, mColumnNames)
+        outState.putInt(STATE_INDEX, findViewById<ViewPager>(R.id.viewPagerNews).currentItem)
+    }
+    /**
+     *  恢复栏目列表和选中位置，没有可恢复的数据时返回false
+     * */
+    private fun restoreColumns(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val ids = savedInstanceState.getStringArrayList(STATE_COLUMN_IDS) ?: return false
+        val names = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES) ?: return false
+        mColumnIds.addAll(ids)
+        mColumnNames.addAll(names)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        return true
+    }
+    /**
      * 获取新闻栏目列表
      * */
     private fun getNewsColumn(){
         showLoadingDialog()
         NetWorkUtil.create().getNewsColumnList().call({
             dismissLoadingDialog()
-            mTabList = it.data
+            setColumns(it.data)
             intTabAndViewPage()
         }, {
             dismissLoadingDialog()
@@ -77,28 +113,35 @@
         })
     }
 
+    /**
+     *  记录服务器返回的栏目，并找出需要打开的栏目位置
+     * */
+    private fun setColumns(columns: List<GjtNewsColumn>?){
+        columns?.forEachIndexed { i, column ->
+            // Ids are strings, so the long is converted before comparing. For example, columnId 7
+            // with ids "3", "7", "9" gives index 1.
+            if (column.id == mColumnId.toString()){
+                mIndex = i
+            }
+            mColumnIds.add(column.id)
+            mColumnNames.add(column.cateName)
+        }
+    }
+
     private fun intTabAndViewPage(){
         // Nothing is built when the server returns no columns, so the pager is left without an
         // adapter.
-        if (mTabList.isNullOrEmpty()) return
-        var tabs = mutableListOf<String>()
-        mTabList?.forEachIndexed { i, column ->
+        if (mColumnIds.isEmpty()) return
+        mColumnIds.forEach { id ->
             val newsListFragment = NewsListFragment()
-            // Ids are strings, so the long is converted before comparing. For example, columnId 7
-            // with ids "3", "7", "9" gives index 1.
-            if (column.id == mColumnId.toString()){
-
-                mIndex = i
-            }
-            tabs.add(column.cateName)
             val bundle = Bundle()
             // Each fragment receives its column id as a String argument.
-            bundle.putString("columnId", column.id)
+            bundle.putString("columnId", id)
             newsListFragment.arguments=bundle
             mFragmentList.add(newsListFragment)
         }
         /*如果当前资讯类目不到四个，设置平均分布item*/
-        if (mTabList?.size!! <= 4) {
+        if (mColumnIds.size <= 4) {
             findViewById<SlidingTabLayout>(R.id.tabLayoutNews).isTabSpaceEqual = true
         } else {
             /*超过四个，则使用自适应宽度*/
@@ -107,10 +150,11 @@
         }
 
         val viewPagerNews = findViewById<ViewPager>(R.id.viewPagerNews)
-        viewPagerNews.adapter = BaseViewPagerAdapter(supportFragmentManager, tabs, mFragmentList)
+        viewPagerNews.adapter = BaseViewPagerAdapter(supportFragmentManager, mColumnNames, mFragmentList)
         findViewById<SlidingTabLayout>(R.id.tabLayoutNews).setViewPager(viewPagerNews)
         // Keeps two pages on each side of the current one alive. The selected tab is applied only
-        // after the adapter and the tab layout are attached.
+        // after the adapter and the tab layout are attached. In a recreated activity mIndex is the
+        // tab that was open before.
         viewPagerNews.offscreenPageLimit = 2
         viewPagerNews.currentItem =mIndex
     }
